The repayment schedule gives the reader no way to keep their place. Rows differ only by their alternating background, so in a long table it is easy to lose track of which date an instalment belongs to, and tapping a row does nothing.

Let the user tap a row to highlight it across all four cells. Only one row is highlighted at a time: tapping another row moves the highlight, and tapping the highlighted row clears it and brings back its normal stripe. The highlight should survive the screen being recreated, for example on rotation. Untouched rows must look as they do today.

The only thing that tells one schedule row from another today is the stripe. `createCell` ends by setting `white_E6EFF3` when `isEven` is true and `white` otherwise, and `buildRow` derives that flag from `index % 2 == 0`. The row is finished once the fourth cell, the instalment, has been added, and nothing at that point attaches any behaviour to it. A reader who has found a payment date must therefore follow the row by eye to reach the instalment, and every second row looks the same.

What is missing is a piece of state, namely which row the user picked, and a way to draw it. I keep the state as an index rather than as a `LoanAmortizationData` entry. The index already decides the stripe, it fits in a `Bundle` as an `Int`, and it stays unambiguous if two entries carry equal values. `NO_SELECTION` is -1, which cannot match a position counted from zero.

I also keep a reference to the highlighted `TableRow`, so that moving the highlight touches two rows only. The alternative is to search the children of the table for the old row, but the listener also adds dividers to `binding.tableLayout`, so a child position is not the same as a row index. The reference lives no longer than `binding`, which the fragment already holds as a property. When the view is built again, `buildRow` replaces the reference as soon as it reaches the selected index.

The background sits on the cells and not on the row, so colouring the `TableRow` itself would have no visible effect behind four opaque cells. `paintRow` therefore walks the row's children and sets the same resource on each of them. It also sets `isSelected` on the row, which lets accessibility services report the state instead of leaving it to colour alone. To return a row to normal I need the same stripe choice that `createCell` makes, so I move that choice into `stripeBackground` and use it in both places. That way the restored colour cannot drift from the initial one.

For the highlight I use `blue_b6c7cf`, a colour resource that the project already has, so no resource file has to change. It is probably also the colour of the separator lines, in which case the lines next to a highlighted row blend into it. I find that acceptable, because the row then reads as one solid band, but it still has to be checked on a screen together with the contrast of the cell text.

Take a tap on the row with index 4. Under the present lines its cells have `white_E6EFF3` before the tap and keep it afterwards. Under the new lines `toggleSelection` stores 4, and all four cells become `blue_b6c7cf`. A tap on index 7 then stores 7, repaints row 4 with index 4 and so gives it `white_E6EFF3` again, and paints row 7 blue. A second tap on index 7 stores -1, and row 7 goes back to `white`, because 7 is odd.

In that last case the previous row and the tapped row are the same object, so it is painted twice with the same result. That is harmless and saves a separate branch. The order inside `toggleSelection` does matter, however: `selectedIndex` has to be updated before any painting, because `paintRow` compares its index with `selectedIndex` to decide between highlight and stripe.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the selection would then be overwritten with -1. `onCreate` runs in that case too. If there is no saved state, the property keeps its value, so returning from the back stack with the same fragment instance also preserves the highlight. The rows come later, and `buildRow` paints the matching one as it finishes it.

The signature of `buildRow` stays as it is, which matters because `LoanTableLayoutListener` calls `fragment.buildRow(item, columnWidths, index)`. The row it receives differs in being clickable and, when its index is the selected one, in its colour. I assume that the listener does not set its own click handler on the row, which still has to be checked, since a later handler would replace this one. The KDoc of `buildRow` promises a stripe for every index, so it has to mention the highlight.

A test should build several rows and pin down four things. Before any tap, even and odd rows carry their present backgrounds. Tapping one row and then another leaves only the second highlighted, on all four cells, with the first back on its own stripe. Tapping the highlighted row clears it, for an even index as well as an odd one. Finally, a fragment recreated from saved state highlights the same index once its rows are built, including after a second save that happens before the view exists.

@@ -33,7 +33,16 @@
          */
         @JvmField
         val EMPTY: String = StringUnmasker.unmask("", (KeyOrigin.value() xor -8700).toShort())
-    }
+
+        private const val STATE_SELECTED_INDEX = "selected_row_index"
+        private const val NO_SELECTION = -1
+    }
+
+    /** Index of the row the user highlighted, or NO_SELECTION. */
+    private var selectedIndex = NO_SELECTION
+
+    /** The highlighted row; buildRow sets it again when the rows are rebuilt. */
+    private var selectedRow: TableRow? = null
 
     /**
      * Assigned in onCreateView before initView runs; because it is lateinit, reading it earlier
@@ -59,6 +68,20 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     private fun initView() {
         // The argument key is decoded at call time. A missing bundle, a missing key or a value
         // that is not a List all fall back to an empty list. Element types are not checked by this
@@ -101,7 +124,8 @@
      * Builds one row with four cells in fixed order: payment date, principal, interest and
      * instalment. They use columnWidths[0] to [3], so the array needs at least four entries. Even
      * indexes (0, 2, …) get the tinted background and odd ones get white. Exceptions thrown by the
-     * reflective formatters reach the caller unwrapped.
+     * reflective formatters reach the caller unwrapped. The selected row shows the highlight color
+     * instead of its stripe; tapping a row selects it, or clears it if it is already selected.
      */
     internal fun buildRow(
         amortizationData: LoanAmortizationData,
@@ -291,6 +315,13 @@
                     index % 2 == 0
                 )
             )
+
+            // A selection made before the view was rebuilt is shown again on the new row.
+            if (index == selectedIndex) {
+                selectedRow = this
+                paintRow(this, index)
+            }
+            setOnClickListener { toggleSelection(this, index) }
         }
     }
 
@@ -360,7 +391,33 @@
                 0,
                 resources.getDimension(R.dimen.dimen_8).roundToInt()
             )
-            setBackgroundResource(if (isEven) R.color.white_E6EFF3 else R.color.white) // Alternate row colors
+            setBackgroundResource(stripeBackground(isEven)) // Alternate row colors
+        }
+    }
+
+    private fun stripeBackground(isEven: Boolean): Int =
+        if (isEven) R.color.white_E6EFF3 else R.color.white
+
+    /** Moves the highlight to the given row, or clears it if that row already has it. */
+    private fun toggleSelection(row: TableRow, index: Int) {
+        val previousRow = selectedRow
+        val previousIndex = selectedIndex
+        val isSameRow = index == previousIndex
+        // paintRow reads selectedIndex, so the state must change before either row is painted.
+        selectedIndex = if (isSameRow) NO_SELECTION else index
+        selectedRow = if (isSameRow) null else row
+        previousRow?.let { paintRow(it, previousIndex) }
+        paintRow(row, index)
+    }
+
+    /** Gives every cell of the row the highlight color if it is selected, else its stripe. */
+    private fun paintRow(row: TableRow, index: Int) {
+        val isHighlighted = index == selectedIndex
+        val backgroundRes =
+            if (isHighlighted) R.color.blue_b6c7cf else stripeBackground(index % 2 == 0)
+        row.isSelected = isHighlighted
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).setBackgroundResource(backgroundRes)
         }
     }
 
